The book details give the limited-time discount as a ready-to-show number of tenths (0.8 becomes 8), but the full-subscription discount only comes back as the raw fraction. Any screen that wants to label the full-subscription offer ("8 折") has to repeat the rounding itself and may round differently. The full-subscription discount should be available as display tenths too, rounded exactly the same way as the limited discount.

The bean holds two discount fractions, `discount` for the limited-time offer and `fullDiscount` for the full-subscription offer. Each has a yes/no flag (`isLimitDiscount`, `isFullDiscount`) and a countdown getter. Only `discount` also has a display form: `getDiscountInt` multiplies by 10 and applies `Math.round`, so 0.8 gives 8 and 0.75 gives 7.5, which becomes 8. `fullDiscount` is only available through `getFullDiscount`, which returns the raw double. The manga detail screen already builds its "限时 N 折" label from `getDiscountInt`. A label for the full-subscription offer would have to multiply and round `getFullDiscount()` on its own, which puts the rounding rule in a second place where it can drift.

I want to add `getFullDiscountInt`, the counterpart of `getDiscountInt`. Both should share a single private static helper that turns a fraction into tenths, so the halves-up rule and its explaining comment live in one place. Copying the `Math.round` expression into a second method would work, but then the two could diverge later. I also considered one public method that takes the fraction as an argument. That would push the choice of field onto callers and break the bean's pattern of one getter per value, so I am keeping two named getters. `getDiscountInt` keeps its name, signature and results, so the manga screen's label does not change. `getFullDiscount` also stays, since the novel reading screen passes that raw fraction into its subscription calculation.

The parcel format does not change. `writeToParcel` writes `new Gson().toJson(this)`, and Gson serializes instance fields, not methods. A new method and a static helper add nothing to the JSON, and `createFromParcel` still reads back the same single string. The only other change is a field comment on `fullDiscount`, in the style of the existing one on `discount`. It says the value is a fraction and names the getter that turns it into tenths.

Here is what the values look like. With `fullDiscount` 0.75, today a caller gets 0.75 from `getFullDiscount` and has to round it themselves. After the change, `getFullDiscountInt` returns 8, the same as `getDiscountInt` gives for a `discount` of 0.75. With `fullDiscount` 0, which is also what Gson leaves when the server omits the field, the new getter returns 0. That matches the existing comment about a discount of 0, which now lives on the helper and refers to a fraction of 0. A value like 0.85 gives 8.5, which rounds up to 9 under `Math.round`.

A test should check `getDiscountInt` and `getFullDiscountInt` side by side on the same fractions: 0.8 gives 8, 0.75 gives 8, 0 gives 0. It should also check that a parcel round trip keeps both fractions and both tenths values intact. That confirms the JSON content is unaffected by the new methods.

@@ -65,6 +65,9 @@
     private double discount;
     private int discountCountdownTime;
     private String isFullDiscount;
+    /**
+     * A fraction like discount, used in getFullDiscountInt, e.g. 0.8 for a fifth off.
+     */
     private double fullDiscount;
     private int fullDiscountCountdownTime;
     private String isMember;
@@ -276,8 +279,20 @@
 
     /** The limited discount in tenths, as shown: 0.8 gives 8. */
     public int getDiscountInt() {
-        // Math.round rounds halves up: 0.75 gives 7.5, which becomes 8. A discount of 0 gives 0.
-        return (int) Math.round(discount * 10);
+        return toTenths(discount);
+    }
+
+    /** The full-subscription discount in tenths, as shown: 0.8 gives 8. */
+    public int getFullDiscountInt() {
+        return toTenths(fullDiscount);
+    }
+
+    /**
+     * Turns a discount fraction into the tenths shown to users, so both discounts round alike.
+     */
+    private static int toTenths(double fraction) {
+        // Math.round rounds halves up: 0.75 gives 7.5, which becomes 8. A fraction of 0 gives 0.
+        return (int) Math.round(fraction * 10);
     }
 
     @Override
